The grid adapter trusts its caller to pass at least as many images as labels, but never checks. If the image array is short, nothing happens when the adapter is created. The grid later crashes with a bare index error when the first uncovered cell is drawn, far from the mistake. A cell layout missing one of its expected views also fails with an anonymous null pointer. The "not available" toast does not say which menu was tapped. Mismatches should fail at once with a message that says what is wrong, and the toast should name the menu.

Right now the constructor stores the label array and the image array without comparing them. getCount returns string.length, so the grid asks for exactly that many cells. getView then reads both string[position] and Imageid[position]. The header comment states the rule: the image array must be at least as long as the labels. Nothing enforces it. When the rule is broken, the adapter is created without complaint. The failure comes later, as an ArrayIndexOutOfBoundsException thrown from inside the grid's layout pass. That stack trace points at the adapter's getView, not at the caller that built the mismatched arrays.

Take three labels paired with two image ids. Today the constructor accepts them, getCount reports 3, and positions 0 and 1 render normally. Position 2 throws an index error from Imageid[position]. Depending on screen size and scrolling, that may not happen until the user scrolls. With the check in the constructor, the same call throws an IllegalArgumentException at creation time. Its message reads that the grid has 3 labels but only 2 images, and that every label needs an image at the same index. That is the right place for the error, because the constructor is where the caller hands over the pair.

I compare with a "less than" test, not inequality. The existing contract only requires the image array to be at least as long, and getCount never looks past the labels. An image array with extra entries still works. Rejecting it would break callers that pass correct data today, which the caller in the payment activity presumably does. A null array now fails inside the constructor on .length, not in getCount. I do not add a separate null message. The length check is the real gap.

The second weak spot is the view lookup in getView. txtTitle, imageView and badgeNotif come from findViewById on a view inflated from gridview_custom_layout. If that layout is ever edited and one of the ids disappears or is renamed in only one variant, findViewById returns null. The next line then throws a NullPointerException that does not say which view is missing. I want an IllegalStateException that names the layout, each missing id, and the position being bound. That way a broken layout variant shows up clearly. I check all three views together so a single message lists every missing id, not only the first one hit. The badge is included too: it is only hidden, but calling setVisibility on null would crash just the same.

I do not try to recover from a missing view by skipping the cell. A half-bound cell with no label or no icon would hide the layout bug rather than surface it. The adapter has no sensible fallback content anyway. Failing loudly with a precise message is the better choice for a structural mistake like this.

The third point is the user-facing message. clickMenuGrid is reached from the image, the label and the whole cell, and always shows the same "Belum tersedia" toast. Its doc comment even says it ignores the position. A user who taps "Pulsa" and then another entry gets two identical toasts and cannot tell which tap did what. Since the adapter already has the labels, the message can say "Pulsa belum tersedia" for a tap on the cell labelled Pulsa. The existing wording stays; it is just prefixed with the label.

clickMenuGrid is public, so something could call it with any integer. I keep the generic "Belum tersedia" as a fallback when the position is outside 0 to string.length minus one. I also fall back when the label at that position is null or blank, so the toast never reads "null belum tersedia" or starts with a blank label. For every normal tap coming from getView, the position lies inside the label range, because getCount is string.length. Those taps get the named message.

Some comments have to follow the code. The file header says the image array "must" be long enough. It should now say that the constructor rejects a short image array. The header also says the click handler "only shows a short toast", which should now describe a toast naming the tapped menu. The getCount comment claims positions also index Imageid. It can now say why that holds: the constructor guarantees it. The doc comment on clickMenuGrid that says it ignores the position becomes false and must be rewritten.

Nothing else in the adapter's behaviour changes. getItem and getItemId keep returning null and 0. The white colour filter, the hidden badge and the per-call listeners are untouched. The caller passes this, the label array and the image array exactly as before, and gets a working adapter whenever the image array is at least as long.

A test should pin down four things. Constructing with three labels and two images throws IllegalArgumentException, and the message contains both counts. Constructing with equal lengths, and with more images than labels, succeeds, and getCount returns the label count. clickMenuGrid on a valid position builds the message from that position's label, while an out-of-range position and a blank label both fall back to the plain "Belum tersedia". The layout check is easiest to exercise with an instrumented test that inflates a layout lacking one id. The exception message should name that id.

@@ -1,8 +1,9 @@
 /*
  * Feeds a grid with one cell per entry of the label array, pairing each label with the drawable at
- * the same index in the image array. That array must therefore be at least as long as the labels.
- * In every cell, a click on the image, the label or the whole view calls clickMenuGrid, which only
- * shows a short toast.
+ * the same index in the image array. The constructor rejects an image array shorter than the
+ * labels, so a mismatch fails when the adapter is created instead of when an uncovered cell is drawn.
+ * In every cell, a click on the image, the label or the whole view calls clickMenuGrid, which shows
+ * a short toast naming the tapped menu as not yet available.
  */
 package id.project6.sip.custom;
 
@@ -25,6 +26,11 @@
     private final String[] string;
 
     public PPOBAndroidGridViewAdapter(Context context, String[] gridViewString, int[] gridViewImageId) {
+        if (gridViewImageId.length < gridViewString.length) {
+            throw new IllegalArgumentException("Grid has " + gridViewString.length
+                    + " labels but only " + gridViewImageId.length
+                    + " images; every label needs an image at the same index");
+        }
         mContext = context;
         Imageid = gridViewImageId;
         string = gridViewString;
@@ -33,7 +39,7 @@
     @Override
     public int getCount() {
         // The count comes from the labels alone, so positions run from 0 to string.length minus
-        // one and also index Imageid.
+        // one. The constructor guarantees Imageid is at least that long, so they index it as well.
         return string.length;
     }
 
@@ -62,6 +68,13 @@
         ImageView imageView =  convertView.findViewById(R.id.gridview_image);
         // The badge is looked up only to be hidden, and that happens again on recycled views.
         TextView badgeNotif = convertView.findViewById(R.id.gridview_tv_badge);
+        if (txtTitle == null || imageView == null || badgeNotif == null) {
+            throw new IllegalStateException("gridview_custom_layout is missing "
+                    + (txtTitle == null ? "gridview_text " : "")
+                    + (imageView == null ? "gridview_image " : "")
+                    + (badgeNotif == null ? "gridview_tv_badge " : "")
+                    + "for grid position " + position);
+        }
         txtTitle.setText(string[position]);
         // A white filter in SRC_ATOP mode paints every opaque pixel of the icon white while
         // keeping its transparency.
@@ -99,10 +112,17 @@
     }
 
     /**
-     * Ignores the position, so every cell gives the same message.
+     * Tells the user that the tapped menu is not available yet, naming it by its label so the
+     * message says which entry was tapped. Falls back to the generic text when the position has no
+     * usable label.
      */
     public void clickMenuGrid(int position) {
-        Toast.makeText(mContext, "Belum tersedia", Toast.LENGTH_SHORT).show();
+        String message = "Belum tersedia";
+        if (position >= 0 && position < string.length
+                && string[position] != null && !string[position].trim().isEmpty()) {
+            message = string[position] + " belum tersedia";
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
 
